The pools built here only ever hold on to what is released into them. An idle object stays in its pool until someone takes it out, and emptying a pool from outside does not work, because asking an empty pool for an object simply produces a new one. When memory runs low, that idle storage cannot be given back. Callers should be able to tell any of these pools to let go of its idle objects, down to a number they choose, and learn how many went. Acquiring, releasing and existing declarations of these pools must keep working unchanged.

Every pool that d, e and f hand out is typed as a plain b.i.o.e_2, so a caller has exactly two operations: take an object with b() and give one back with a(T). Nothing there lets the owner of a pool say that the idle objects are no longer worth their memory. For pools that live as long as the process, which is probably how several of them are held, whatever was idle at the busiest moment can stay referenced for good.

The list pools show the cost best. A released ArrayList is cleared, but clearing an ArrayList only nulls its slots and keeps the backing array at the length it grew to. With the default size of 20, one busy phase can leave twenty lists, each with a large empty array behind it. The elements are gone, yet the storage is still pinned by the pool.

A caller cannot work around this from outside. The obvious attempt is to call b() until it returns null, but the wrapper's b() never does that: when the wrapped pool yields null, it calls the factory and returns a fresh object. Such a loop would drain the pool and then allocate forever. Only the wrapper can see the null that means empty, so the ability to drain has to live in the wrapper.

I therefore want a pool type of our own, h_2, which extends b.i.o.e_2 and has one more operation, c(int keep). It drops idle objects until at most keep are left and returns how many it dropped. A count is more useful than a plain "empty it", since a mild memory warning calls for shrinking a pool and a severe one for passing zero. The return value gives the caller something to report or to test against.

The alternative is a static helper that accepts any b.i.o.e_2 and checks whether it is our wrapper. That leaves the return types alone, but it has to do nothing, or throw, for a foreign pool, and the caller learns of the mistake only at run time. Having d, e and f return h_2 lets the compiler settle it. Since h_2 is a subtype, a variable or parameter declared as b.i.o.e_2 still accepts the result. The compiled signatures do differ, so anything built separately against these methods has to be rebuilt.

Another option is to shrink each list as it is released, for instance by trimming it once it is cleared. That helps only the list pools, and it throws away useful capacity on every release, even when memory is plentiful. It also judges a list by its size at release, which says nothing about a list that grew and was emptied by its user. Dropping idle objects on request works for the f_2 pools too and leaves the normal path as fast as it is.

The drain loop needs a limit. If it ran until the wrapped pool returned null, other threads releasing objects at the same time could keep feeding it. The wrapper does not know its capacity today, because it receives a ready-made pool. I let the private b method take the size, create the b.i.o.g_2 itself and pass both to e_2. One call then takes out at most size objects, which is enough to reach every object that is idle when nobody else is active.

With the size passed along, the private helper a that only filled in the do-nothing resetter has no purpose left. It would take the same two arguments as d and forward them, so d can call b with c() directly. The Chinese comment on b says that it wraps a supplied pool, which stops being true, so it needs to say that the method creates a pool of the given size and wraps it.

Keeping some objects means taking them out first, since b.i.o.e_2 offers no way to count or look inside. The first keep objects go into a temporary list, the rest are only counted, and the kept ones are then put back into the wrapped pool. If another thread has filled the pool in the meantime, putting one back returns false; that object is lost to the pool, so it counts as dropped. Which objects survive is up to the wrapped pool, and the contract promises nothing about it.

State matters for objects that implement f_2. They receive b(true) on g() when released and b(false) when handed out. Draining talks to the wrapped pool directly, so a dropped object keeps its released mark, and any later use by a stale holder can still be noticed. The kept objects go back the same way, without a second reset, because they were reset on the way in. Going through the wrapper's own a and b would disturb both.

Take f(20) with twenty idle lists. Today twenty calls to b() return those lists and the twenty-first returns a new ArrayList, so the caller never sees the end. With the new operation, c(0) returns 20 and leaves nothing idle, while c(5) on the same full pool returns 15 and leaves five. For a pool of size 3 from d with two idle objects, c(5) takes both out, puts both back and returns 0.

Concurrency is the part to be honest about. While the kept objects are out, another thread calling b() may find the wrapped pool empty and get a new object, which is wasteful but correct. Objects released during the call may stay idle beyond keep. The interface comment says so, rather than promising an exact result under load. I add no lock of my own; each step is a single call on the wrapped pool, and it still has to be checked that b.i.o.g_2 is itself safe for such calls.

Tests should pin down the counts above, including zero and a negative keep, which both drop everything. After c(0), the next b() should return an object that was not in the pool before. Kept lists should come back from b() as the same instances. For d, a test should check that draining calls neither the factory nor g() on any idle object. An object handed out before the call should still be accepted by a(T) afterwards.

@@ -3,7 +3,8 @@
  * and a resetter runs before each object goes back. For objects that implement f_2, the pool also
  * calls b(false) on g() when handing them out and b(true) when they are released. d pools such
  * objects with a resetter that does nothing. f and e pool ArrayLists that are cleared on release,
- * and e uses a size of 20.
+ * and e uses a size of 20. Every pool is returned as an h_2, whose c(int) drops idle objects when
+ * the caller wants their memory back.
  */
 package com.bumptech.glide.u.l;
 
@@ -27,19 +28,13 @@
         }
       };
 
-  @NonNull
-  private static <T extends f_2> b.i.o.e_2<T> a(
-      @NonNull b.i.o.e_2<T> pool, @NonNull d_2<T> factory) {
-    return b(pool, factory, c());
-  }
-
   /**
-   * 用提供的资源池、工厂和重置器包装出一个新的资源池。
+   * 创建一个指定大小的资源池，并用提供的工厂和重置器对其进行包装。
    */
   @NonNull
-  private static <T> b.i.o.e_2<T> b(
-      @NonNull b.i.o.e_2<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
-    return new a_2.e_2<T>(pool, factory, resetter);
+  private static <T> h_2<T> b(
+      int size, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+    return new a_2.e_2<T>(new b.i.o.g_2<T>(size), size, factory, resetter);
   }
 
   @NonNull
@@ -48,18 +43,18 @@
   }
 
   @NonNull
-  public static <T extends a_2.f_2> b.i.o.e_2<T> d(int size,
+  public static <T extends a_2.f_2> h_2<T> d(int size,
       @NonNull d_2<T> factory) {
-    return a(new b.i.o.g_2<T>(size), factory);
+    return b(size, factory, c());
   }
 
-  public static <T> b.i.o.e_2<List<T>> e() {
+  public static <T> h_2<List<T>> e() {
     return f(20);
   }
 
-  public static <T> b.i.o.e_2<List<T>> f(int size) {
+  public static <T> h_2<List<T>> f(int size) {
     return b(
-        new b.i.o.g_2<List<T>>(size),
+        size,
         new a_2.d_2<List<T>>() {
           @NonNull
           @Override
@@ -75,14 +70,17 @@
         });
   }
 
-  private static final class e_2<T> implements b.i.o.e_2<T> {
+  private static final class e_2<T> implements h_2<T> {
     private final b.i.o.e_2<T> c;
+    /** How many objects the wrapped pool can hold. Limits the work done by one call to c(int). */
+    private final int d;
     private final d_2<T> a;
     private final g_2<T> b;
 
-    e_2(@NonNull b.i.o.e_2<T> pool, @NonNull d_2<T> factory,
+    e_2(@NonNull b.i.o.e_2<T> pool, int size, @NonNull d_2<T> factory,
         @NonNull g_2<T> resetter) {
       this.c = pool;
+      this.d = size;
       this.a = factory;
       this.b = resetter;
     }
@@ -102,7 +100,8 @@
     @NonNull
     public T b() {
       // An empty pool yields null, so the factory makes a new object. Each creation is logged
-      // under the FactoryPools tag when verbose logging is on.
+      // under the FactoryPools tag when verbose logging is on. Callers therefore never see that the
+      // pool is empty, which is why idle objects can only be dropped through c(int).
       T result = this.c.b();
       if (result == null) {
         result = this.a.a();
@@ -117,6 +116,34 @@
         ((a_2.f_2) result).g().b(false);
       }
       return result;
+    }
+
+    @Override
+    public int c(int keep) {
+      List<T> kept = new ArrayList<>();
+      int dropped = 0;
+      // This reads the wrapped pool directly, because b() would call the factory once that pool is
+      // empty. Stopping after d objects keeps the loop finite while other threads release more.
+      for (int i = 0; i < this.d; i++) {
+        T idle = this.c.b();
+        if (idle == null) {
+          break;
+        }
+        if (kept.size() < keep) {
+          kept.add(idle);
+        } else {
+          dropped++;
+        }
+      }
+
+      // Idle objects were reset when they were released, so they go back as they are. The pool may
+      // have been filled by other threads in the meantime, and then the object is dropped after all.
+      for (T idle : kept) {
+        if (!this.c.a(idle)) {
+          dropped++;
+        }
+      }
+      return dropped;
     }
   }
 
@@ -133,4 +160,21 @@
     @NonNull
     T a();
   }
+
+  /**
+   * A pool that can also let go of its idle objects, which are those it holds for later use. Every
+   * pool built by this class is one.
+   */
+  public interface h_2<T> extends b.i.o.e_2<T> {
+    /**
+     * Drops idle objects until at most {@code keep} of them are left, for example when memory runs
+     * low. Objects that are handed out are not affected and can be released as usual.
+     *
+     * <p>Objects that other threads release during the call may stay idle beyond {@code keep}.
+     *
+     * @param keep how many idle objects may stay. Zero or less drops all of them.
+     * @return how many objects were dropped.
+     */
+    int c(int keep);
+  }
 }
